When an owner with several sparring duels running loses, the win is not recorded properly. The result goes to only one of his maids, picked in no particular order. If that one happens to be unloaded, no maid is credited at all, even though every duel whose maid is loaded in his level still ends. The lethal-damage and death paths each carry their own copy of this handling. The owner's loss should record a win for exactly the maids whose duels it ends, and both paths should settle a loss the same way.

Both highest-priority handlers, the lethal-damage one and the death one, end with the same two-way branch. When the entity that took the blow is a maid and her owner is online, she gets recordExternalRecentDuel with false and then finish. When it is a ServerPlayer, the handler looks up one maid with findMaid(level, duel.maidId()). If that maid is found, it records a result for her with true. After that it calls finishAllOwnerDuels for the player.

The trouble is where that duel comes from. It is whatever findDuel returned. findDuel walks ACTIVE.values() and returns the first duel whose maid id or owner id matches the entity's UUID. Its own comment says that for an owner with several duels the choice is arbitrary, since it follows HashMap order. So the maid who is credited with the win is whichever duel happens to come first in the map.

finishAllOwnerDuels, on the other hand, gathers every duel for the owner through duelsForOwner. It finishes each one whose maid findMaid can locate in the owner's level. So the set of duels that end and the set of maids that get a recorded result disagree.

Take an owner with two duels, maid A and maid B. A is in an unloaded chunk and B is loaded beside him. Suppose A's duel comes first in ACTIVE. Today the handler asks findMaid for A, gets null, and records nothing. finishAllOwnerDuels then ends B's duel: it restores and heals her. So a fight B actually won leaves no trace through recordExternalRecentDuel.

If both A and B are loaded, today only one of them is recorded, again by map order, while both duels end. The comment next to the call even says "an owner's loss ends every duel of his whose maid is loaded in his level". That sentence describes the finishing correctly, but the recording does not match it.

The natural fix is to make the recording follow the finishing. Inside finishAllOwnerDuels, for each duel whose maid is found in the owner's level, I call recordExternalRecentDuel(maid, true) and then finish for that maid. A maid whose duel is skipped because she is not loaded is not credited. A maid whose duel ends is always credited, exactly once. The arbitrary duel from findDuel is then no longer used for the owner's case at all.

Another option would be to keep the lookup in the handlers and just replace duel.maidId() with a loop over duelsForOwner. That puts the "which maids are loaded" decision in two places that could drift apart again. Both handlers already funnel the owner case into finishAllOwnerDuels, and it is the only place that decides which duels end. Recording there keeps that decision in one spot. I also fetch owner.m_284548_() once into a local so the lookup level and the finish level are visibly the same.

Ordering matters a little. Today the single record happens before finishAllOwnerDuels runs, so the recorded maid still has her duel in ACTIVE, untamed and ownerless, when she is recorded. With the new loop, each maid is recorded immediately before her own finish, so at that moment her own duel is still active, as before. Maids earlier in the loop are already restored by then, but each record only concerns its own maid. recordExternalRecentDuel probably reads only the maid it is given, but that is worth checking.

Since the player branch and the maid branch are now identical in both handlers, I move them into one private method, settleDuelLoss(entity, duel). Both onLethalDamage and onDeath call it after their own cancellation and health adjustment. The handlers still differ where they should. The damage handler checks the amount against current health, zeroes the amount and keeps health at no less than 1. The death handler sets health to at least the maximum. Those lines stay as they are. This removes the second copy of the branch, which is where the same bug lived twice. The owner-offline rule for a maid's loss keeps its comment, so it is still clear that tickDuel ends that duel later.

The player branch of the shared method no longer needs the entity.m_9236_() instanceof ServerLevel check. It was only there to get a level for findMaid. finishAllOwnerDuels uses owner.m_284548_() for both the lookup and finish, as it already did. The duel parameter is only used by the maid branch. For a player it would be the arbitrary one, and I say so in a comment so nobody is tempted to use it. I also extend the comment on findDuel to say that an owner's loss acts on all of his duels and never on the one it returns. The comment that explained the meaning of true and false moves into the shared method, next to the remaining false call.

Behaviour a caller would notice: an owner's loss now records a result through MaidDuelController for every maid whose duel it ends, instead of at most one. When the arbitrary first duel belongs to an unloaded maid, the loaded maids are now credited where before none were. Messages, healing and game-mode restoration come from finish and restore, which I leave alone. isDueling and isDuelPair are untouched, so the damage-compat and pair-resolver paths that call them see the same answers.

Edge cases. An owner with one duel and a loaded maid behaves as before: one record with true, then finish. An owner whose maids are all unloaded in his level gets nothing recorded and nothing finished. The damage handler already returns early for him, so the blow lands normally. The death handler has the same early return before its cancellation, so it probably behaves the same. A maid in another level than her owner is not found by findMaid in his level, so she is neither finished nor credited there. Her duel is left to tickDuel, which ends it when the levels differ. That matches how the finishing already worked.

A maid-side loss is untouched in substance. She is recorded with false and finished only when her owner is online. If he is offline, nothing is recorded and tickDuel restores her on a later tick. Finishing one maid does not touch the owner's other duels, because finish only restores the duel it is given.

A test should pin this down. Set up two active duels for one owner, with both maids loaded, and deliver a lethal blow to the owner. Both maids should get a recorded result with true, and neither should be dueling afterward. A second case should have one maid loaded and one not, with the unloaded one sorted first. The loaded maid should still be credited, the unloaded one should not, and the unloaded duel should stay in ACTIVE. A third case should run the same scenarios through the death event, to show that both paths agree.

@@ -139,23 +139,7 @@
         MaidSpellDuelDamageCompatController.markDuelLethalProtected(entity);
         // Health is kept at its current value but never below 1.
         entity.m_21153_(Math.max(1.0F, entity.m_21223_()));
-        if (entity instanceof ServerPlayer player) {
-            if (entity.m_9236_() instanceof ServerLevel level) {
-                EntityMaid maid = findMaid(level, duel.maidId());
-                // true is passed when the owner fell and false when the maid did; an owner's loss
-                // ends every duel of his whose maid is loaded in his level.
-                if (maid != null) MaidDuelController.recordExternalRecentDuel(maid, true);
-            }
-            finishAllOwnerDuels(player, "点到为止，胜负已分！");
-        } else if (entity instanceof EntityMaid maid && maid.m_9236_() instanceof ServerLevel level) {
-            // A maid's loss ends her duel only while the owner is online; otherwise tickDuel ends
-            // it later.
-            ServerPlayer owner = level.m_7654_().m_6846_().m_11259_(duel.ownerId());
-            if (owner != null) {
-                MaidDuelController.recordExternalRecentDuel(maid, false);
-                finish(level, maid, owner, duel, "点到为止，胜负已分！");
-            }
-        }
+        settleDuelLoss(entity, duel);
     }
 
     /**
@@ -171,13 +155,22 @@
         event.setCanceled(true);
         MaidSpellDuelDamageCompatController.markDuelLethalProtected(entity);
         entity.m_21153_(Math.max(1.0F, entity.m_21233_()));
+        settleDuelLoss(entity, duel);
+    }
+
+    /**
+     * Settles the outcome of a blocked lethal blow or death for both handlers, so a loss is
+     * recorded and finished the same way whichever event caught it.
+     */
+    private static void settleDuelLoss(LivingEntity entity, Duel duel) {
         if (entity instanceof ServerPlayer player) {
-            if (entity.m_9236_() instanceof ServerLevel level) {
-                EntityMaid maid = findMaid(level, duel.maidId());
-                if (maid != null) MaidDuelController.recordExternalRecentDuel(maid, true);
-            }
+            // The owner fell: every duel of his whose maid is loaded in his level ends, and each of
+            // those maids is recorded as the winner. The duel passed in is not used here, since for
+            // an owner with several duels it is an arbitrary one.
             finishAllOwnerDuels(player, "点到为止，胜负已分！");
         } else if (entity instanceof EntityMaid maid && maid.m_9236_() instanceof ServerLevel level) {
+            // true is passed when the owner fell and false when the maid did. A maid's loss ends her
+            // duel only while the owner is online; otherwise tickDuel ends it later.
             ServerPlayer owner = level.m_7654_().m_6846_().m_11259_(duel.ownerId());
             if (owner != null) {
                 MaidDuelController.recordExternalRecentDuel(maid, false);
@@ -364,10 +357,16 @@
 
     private static void finishAllOwnerDuels(ServerPlayer owner, String message) {
         // Duels are gathered into a list first because finish removes each one from ACTIVE.
+        // Exactly the maids whose duels end here are credited with the win: each is recorded while
+        // her own duel is still active, right before it is finished. A maid not loaded in the
+        // owner's level is neither finished nor recorded.
+        ServerLevel level = owner.m_284548_();
         List<Duel> duels = duelsForOwner(owner.m_20148_());
         for (Duel duel : duels) {
-            EntityMaid maid = findMaid(owner.m_284548_(), duel.maidId());
-            if (maid != null) finish(owner.m_284548_(), maid, owner, duel, message);
+            EntityMaid maid = findMaid(level, duel.maidId());
+            if (maid == null) continue;
+            MaidDuelController.recordExternalRecentDuel(maid, true);
+            finish(level, maid, owner, duel, message);
         }
     }
 
@@ -381,7 +380,7 @@
 
     private static Duel findDuel(LivingEntity entity) {
         // Returns the first match in HashMap order, so for an owner with several duels the chosen
-        // one is arbitrary.
+        // one is arbitrary; an owner's loss therefore acts on all of his duels, never on this one.
         for (Duel duel : ACTIVE.values()) {
             if (duel.maidId().equals(entity.m_20148_()) || duel.ownerId().equals(entity.m_20148_())) return duel;
         }
